The welcome screen always holds people for the full two seconds, even when they are ready to move on. Let a tap anywhere on it go straight to the screen that would have opened anyway. Without a tap, the wait should stay as it is.

The welcome screen queues one delayed message on mHandler and opens its target when that message arrives. With a saved user the message is GO_HOMEPAGE, sent with WELCOME_DELAY_MILLIS, which the comment beside it gives as 2000 ms. Nothing on this screen offers a way to shorten that: back is consumed on purpose, and no touch handling sits next to it. A returning user therefore waits out the whole delay on every launch.

I want a tap to bring the already chosen message forward rather than decide again where to go. Starting a screen directly from the touch handler would repeat the routing and leave the delayed message queued, so the target could open a second time. Instead I check which message is pending, remove it and send the same value without a delay. The handler remains the only place that opens anything. Shortening the constant would be simpler, but it would cut the splash for everyone, including those who do not tap.

I act on ACTION_UP, so one tap counts once, and leave other touch events to the superclass. Take a saved user who lifts a finger 300 ms in: today home opens at about 2000 ms, and with this it opens at about 300 ms. With no tap, the message still arrives at 2000 ms. A quick second tap either replaces the immediate message with an identical one or finds nothing pending and does nothing, so the target opens only once. Back stays blocked, since a tap leads forward and is not a way out.

The activity receives a touch only if no view consumes it, so I still have to check that the welcome layout has no clickable children; it probably has none. The two comments that promise a fixed wait need to mention the tap. A test should pin down a tap with each of the two messages pending, a double tap, and the untouched two-second path.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then opens either the home screen or the login screen.
+ * Splash screen that waits two seconds, or until it is tapped, and then opens either the home
+ * screen or the login screen.
  * onCreate queues one delayed message on mHandler. The message is chosen by whether a saved
  * user-info object can be read from the path LiveLoginActivity writes. handleMessage routes it
  * through startActivityAndFinish, which starts the target, finishes this screen and applies a
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -99,7 +101,7 @@
         Object obj = SerializeObject.ReadSetting(new File(FileUtils.getDEFAULT_LIVE_SAVE_USERINFO_PATH(LiveWelcomeActivity.this)));
         // Any readable object at the path counts as logged in, and its content is not checked.
         // Example: after a phone login writes the LoginForm, the next launch posts GO_HOMEPAGE and
-        // opens home after 2000 ms.
+        // opens home after 2000 ms, or sooner if the screen is tapped.
         if (obj != null) {
             mHandler.sendEmptyMessageDelayed(GO_HOMEPAGE, WELCOME_DELAY_MILLIS);
         } else {
@@ -155,6 +157,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay(GO_HOMEPAGE);
+            skipDelay(GO_LOGIN);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Delivers the given message now if it is still waiting, and does nothing otherwise.
+     */
+    private void skipDelay(int what) {
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    @Override
     protected void onPause() {
         UmengTrackingAgent.getInstance(this).onPause();
         super.onPause();
